The member row in the group detail header keeps showing the members from the first time it was displayed. If the same group's member list or leader details change afterwards, binding the header again still shows the old people. The header should reflect the group's current leader and members whenever it is bound, and unchanged groups should keep the list they already have.

The header builds detail.shownMembers only when that field is null, then leaves it on the GroupDetail. The null check is the only thing that decides whether to build, so it answers "has this ever been built" when the question should be "does this still match the group". Once the field is set, a later bind of the same object never looks at userList or the leader fields again, and the row stays frozen at whatever was there first.

Take a leader with userName "a" and a detail first bound with userList null. The list then holds only the owner. If userList later becomes a, b, c and the header is bound again, the present condition sees a non-null list and keeps that single entry. With the new check, the owner fields still match and a is skipped as the leader. Then b is expected at index 1 of a list of size 1, so the list counts as outdated and is rebuilt as owner, b, c. On the next bind the walk finds b at 1 and c at 2 and ends with index 3, equal to the size, so the same list is kept.

The simplest alternative is to drop the condition and rebuild on every bind. I prefer to compare first, because shownMembers is a field on the model and other code probably reads it. Rebuilding only on a real difference keeps the same list and the same owner object for an unchanged group. Clearing the field from outside whenever the data changes would also work, but it makes every place that touches userList responsible for a list this holder derives. GroupDetailActivity passes its groupInfo object as the header's data, so the holder is the natural place to notice that the object has moved on.

The check has to follow the same rules as the list: owner first, then the remaining members in userList order without the leader. Comparing sizes alone would miss a member swapped for another, or a new order. The owner is compared by its three copied values, using TextUtils.equals because any of them may be null. The others are compared by reference, which is enough because a member whose own fields change in place is still the same object in both lists. The final size comparison catches removals: with owner, b, c cached and userList now a, b, the walk ends at index 2 against a size of 3. An empty shownMembers also counts as outdated, so reading the owner at index 0 is safe.

The comments that describe the list as built on first bind and then simply reused become false, so they need to change too. A test should bind one GroupDetail twice and cover a member added, removed, replaced and reordered, a changed leader name or icon, and userList going from null to filled. It should also pin down that two binds with no change leave the same list instance in place.

@@ -1,7 +1,8 @@
 /*
  * Renders the header row of a group detail list: the group's name, its introduction, a “more”
  * arrow and up to five member slots. On first bind it builds detail.shownMembers from the group's
- * leader fields plus userList, and caches that list on the GroupDetail so later binds reuse it.
+ * leader fields plus userList, and caches that list on the GroupDetail. Later binds reuse it until
+ * the leader fields or userList no longer match it, and then build it again.
  * Each member slot carries its index in tag_0 and its GroupUser in tag_1, and one shared click
  * listener reads both tags and forwards them. A click on the header layout forwards the whole
  * GroupDetail instead. Both callbacks go to an optional listener.
@@ -9,6 +10,7 @@
 package com.syrimex.market.adapter.itemfactory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,8 +77,8 @@
             nameView.setText(detail.group.name);
             introView.setText(detail.group.introduction);
 
-            // 首次绑定时生成要显示的成员列表，圈主排在最前，其余成员中去掉圈主
-            if (detail.shownMembers == null) {
+            // 首次绑定或数据变化后生成要显示的成员列表，圈主排在最前，其余成员中去掉圈主
+            if (detail.shownMembers == null || isShownMembersOutdated(detail)) {
                 // The capacity is the userList size plus one for the owner. With no userList the
                 // capacity is 1, and the list holds only the owner.
                 int size;
@@ -124,6 +126,35 @@
                     userAreaViews[i].setVisibility(View.GONE);
                 }
             }
+        }
+
+        /**
+         * 检查已生成的成员列表是否与当前的圈主信息和userList不一致
+         */
+        private boolean isShownMembersOutdated(GroupDetail detail) {
+            if (detail.shownMembers.isEmpty()) {
+                return true;
+            }
+            GroupUser owner = detail.shownMembers.get(0);
+            if (!TextUtils.equals(owner.userName, detail.group.leaderUserName)
+                    || !TextUtils.equals(owner.nickName, detail.group.leaderName)
+                    || !TextUtils.equals(owner.userIconUrl, detail.group.leaderIconUrl)) {
+                return true;
+            }
+            // The other entries are the userList objects themselves, in the same order and
+            // without the leader, so comparing references is enough.
+            int index = 1;
+            if (detail.userList != null) {
+                for (GroupUser member : detail.userList) {
+                    if (!member.userName.equals(detail.group.leaderUserName)) {
+                        if (index >= detail.shownMembers.size() || detail.shownMembers.get(index) != member) {
+                            return true;
+                        }
+                        index++;
+                    }
+                }
+            }
+            return index != detail.shownMembers.size();
         }
 
         GroupDetailHeaderHolder(ViewGroup parent) {
